The tests cover the happy paths of the spawn command and the permission refusal for `/sjspect spawn` only. Several things are never checked:
- A player without the admin permission may be unable to set the spawn or reload the config.
- The console may be refused `setspawn` and `spawn`, not just the bare command.
- Coordinates other than the single example position, such as negative, exact and fractional values on every axis, may be saved as block positions.
- A later `setspawn` may replace the earlier one.
- A saved spawn may still be honoured after the server starts again.

Each of these needs a test, so that a regression in any of them fails the suite.

The suite drives the plug-in through a stand-in server: `run` feeds console lines such as `join`, `tp`, `<player> /sjspect ...`, bare `/sjspect ...` from the console, and chat lines. The assertions read player messages, the `look` string of a player, the console transcript, or the saved YAML. Spawn handling is checked with exactly one position, `world2 10.7 64 -3.2`, saved as `x=10, y=64, z=-4`. That one case floors a negative fraction on z, keeps an integer y, and floors a positive fraction on x.

The refusal side is thinner. `usageReloadAndRefusals` sends bob one command, `/sjspect spawn`, and shows that he gets the configured `no-permissions` text. Nothing shows that `setspawn` and `reload` are guarded the same way. Those are the two subcommands that change state: one rewrites the config file and the other replaces the in-memory messages. If either guard were lost, bob could move the spectator spawn for everyone, and no test would notice. The console is only tried with a bare `/sjspect`. That pins the "You aren't a person!" reply for the usage branch, not for the `setspawn` branch, which needs a player location.

Persistence is also untested. Every test starts from `enable`, which deletes the config before `Bukkit.load`. No test loads the plug-in a second time over a config that already holds a spawn. A plug-in that kept the spawn only in memory, or clobbered the section with defaults on enable, would pass everything that exists today.

I want one small helper first. The existing test reads the spawn with `YamlConfiguration.loadConfiguration(CONFIG).getConfigurationSection("Spawn").getValues(false).toString()`. That throws a NullPointerException when no spawn is saved, so it cannot express "nothing was saved". I add `spawnSection()`, which returns the same string, or null when the section is missing. The existing assertion then compares the same text through the helper, so nothing about it loosens. The same test also gains an `assertNull(spawnSection())` right after the "not yet seted" reply, because the message and the file should agree. That needs `assertNull`, and the refusal test needs `assertFalse` and `java.util.Collections`, so the imports grow by three lines.

For coordinates I add a table-driven test with three rows. The admin stands at the given position in `world2` with yaw and pitch 0, runs `setspawn`, and the saved section must match. Then the admin is moved to `world 0 0 0 0 0`, runs `spawn`, and `look` must start with the block-aligned position.

The rows are chosen to hit distinct flooring cases. `0.5 70.9 -0.1` must save `x=0, y=70, z=-1`: a positive fraction rounds down, y is floored like the others, and a small negative fraction drops to -1. `-1 5 2.99` must save `x=-1, y=5, z=2`, showing that an exact negative integer is not pushed to -2 and that 2.99 does not round up. `-0.5 0 -7` must save `x=-1, y=0, z=-7`, covering zero on y and an exact negative on z. The teleport expectations follow the format the existing `SPAWN` constant shows, for example `world2 -1.0 5.0 2.0 yaw 0.0 pitch 0.0 `.

The rows run one after another with a single admin, and each `setspawn` is followed by an exact comparison of the whole section. That also pins the overwrite case: if a second `setspawn` merged into or skipped the old section, the second row's assertion would show stale numbers.

I considered extending `setSpawn()` to take a position. The existing tests depend on its fixed position and on the `SPAWN` constant that documents it, though. A local loop keeps those untouched and keeps each row readable in one line.

The refusal test starts the way `usageReloadAndRefusals` does. It writes `no-permissions: '&eNo'` after the `@Before` load, so the running plug-in still holds its defaults. Bob, without any permission, stands at the same spot the admin uses in `setSpawn()`. He runs `spawn`, `setspawn`, `reload`, and `spawn` again.

All four replies must be the same refusal. The first one works as the reference, so the test does not need to know the default wording. `§eNo` must not appear among his messages, which proves his `reload` did not reload: had it run, his final `spawn` refusal would be coloured `§eNo`. And `spawnSection()` must still be null, proving his `setspawn` saved nothing.

I take the last four of bob's messages with `subList(size - 4, size)` rather than from index 0. A join with no spawn may send its own message; the admin's "not yet seted" reply sits at index 1 in the existing test, which suggests something arrives at index 0. Comparing against `Collections.nCopies(4, first)` states "four identical refusals" directly.

For the console, I count occurrences of `§cYou aren't a person!` in `console()` before and after running `/sjspect setspawn` and `/sjspect spawn`, and expect exactly two more. A before-and-after count is safer than `endsWith`, because both replies must appear and the transcript already holds earlier lines. The enable banner is certainly there, and whether the stand-in clears console messages between loads still has to be checked. After that, the section is still null. A freshly joined admin asking for `spawn` still gets "The spawn has not yet seted!", so neither the console nor bob left a half-set spawn in memory.

The restart test calls `setSpawn()` and keeps the saved section string. It then calls `Bukkit.load` directly, not `enable`, so the config survives, as it would across a server restart. The section must be unchanged after enabling again. A player joining afterwards must become a spectator at `SPAWN` with empty inventory and pickup off, the same expectation `joinMakesSpectatorsOnceSpawnIsSet` states. An admin moved away and running `spawn` must land at `SPAWN` again. Loading directly mirrors the first test, which reloads to make the plug-in see an edited file. Whether the stand-in keeps players across loads probably does not matter, since both players join again after the load.

Nothing in the plug-in's behaviour changes. The existing assertions keep their texts and only gain the null check on the missing spawn. The defaults, the file format under `Spawn`, and the helpers other tests use stay as they are. The new tests rely only on console verbs the file already uses: `join` with a permission, `tp` with world, position and angles, player commands, bare console commands, and `Bukkit.load`.

@@ -1,11 +1,14 @@
 package com.obneria.sjspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.bspfsystems.yamlconfiguration.file.YamlConfiguration;
@@ -64,6 +67,12 @@
 
 	static String console() {
 		return Bukkit.getConsoleSender().messages.toString();
+	}
+
+	/** The saved Spawn section as a string, or null when no spawn is saved. */
+	static String spawnSection() {
+		var spawn = YamlConfiguration.loadConfiguration(CONFIG).getConfigurationSection("Spawn");
+		return spawn == null ? null : spawn.getValues(false).toString();
 	}
 
 	static void setSpawn() throws Exception {
@@ -103,11 +112,27 @@
 	public void setSpawnSavesBlockPositionAndSpawnTeleportsThere() throws Exception {
 		run("join admin simplejoinspect.admin", "admin /sjspect spawn");
 		assertEquals("§cThe spawn has not yet seted!", messages("admin").get(1));
-		setSpawn();
-		assertEquals("{world=world2, x=10, y=64, z=-4, pitch=30.5, yaw=45.8}",
-				YamlConfiguration.loadConfiguration(CONFIG).getConfigurationSection("Spawn").getValues(false).toString());
+		assertNull(spawnSection());
+		setSpawn();
+		assertEquals("{world=world2, x=10, y=64, z=-4, pitch=30.5, yaw=45.8}", spawnSection());
 		run("tp admin world 0 0 0 0 0", "admin /sjspect spawn");
 		assertTrue(look("admin").startsWith(SPAWN));
+	}
+
+	@Test
+	public void setSpawnFloorsEveryAxisAndReplacesTheLastSpawn() throws Exception {
+		// Each row: where the admin stands, the saved section, and where spawn then teleports.
+		String[][] cases = {
+				{"0.5 70.9 -0.1", "{world=world2, x=0, y=70, z=-1, pitch=0.0, yaw=0.0}", "world2 0.0 70.0 -1.0 "},
+				{"-1 5 2.99", "{world=world2, x=-1, y=5, z=2, pitch=0.0, yaw=0.0}", "world2 -1.0 5.0 2.0 "},
+				{"-0.5 0 -7", "{world=world2, x=-1, y=0, z=-7, pitch=0.0, yaw=0.0}", "world2 -1.0 0.0 -7.0 "}};
+		run("join admin simplejoinspect.admin");
+		for (String[] c : cases) {
+			run("tp admin world2 " + c[0] + " 0 0", "admin /sjspect setspawn");
+			assertEquals(c[1], spawnSection());
+			run("tp admin world 0 0 0 0 0", "admin /sjspect spawn");
+			assertTrue(look("admin").startsWith(c[2] + "yaw 0.0 pitch 0.0 "));
+		}
 	}
 
 	@Test
@@ -124,6 +149,26 @@
 	}
 
 	@Test
+	public void refusedCommandsLeaveSpawnAndConfigUntouched() throws Exception {
+		// Written after the @Before load; had bob's reload run, his last refusal would be '§eNo'.
+		Files.writeString(CONFIG.toPath(), "no-permissions: '&eNo'\n");
+		run("join bob", "tp bob world2 10.7 64 -3.2 45.8 30.5", "bob /sjspect spawn", "bob /sjspect setspawn",
+				"bob /sjspect reload", "bob /sjspect spawn");
+		List<String> bob = messages("bob");
+		List<String> refusals = bob.subList(bob.size() - 4, bob.size());
+		assertEquals(Collections.nCopies(4, refusals.get(0)), refusals);
+		assertFalse(bob.contains("§eNo"));
+		assertNull(spawnSection());
+		String person = "§cYou aren't a person!";
+		int before = console().split(person, -1).length - 1;
+		run("/sjspect setspawn", "/sjspect spawn");
+		assertEquals(before + 2, console().split(person, -1).length - 1);
+		assertNull(spawnSection());
+		run("join admin simplejoinspect.admin", "admin /sjspect spawn");
+		assertTrue(messages("admin").contains("§cThe spawn has not yet seted!"));
+	}
+
+	@Test
 	public void joinMakesSpectatorsOnceSpawnIsSet() throws Exception {
 		run("join bob");
 		String kept = "world 0.0 64.0 0.0 yaw 0.0 pitch 0.0 SURVIVAL items [STONE] armour [IRON_HELMET] pickup true";
@@ -146,4 +191,16 @@
 		assertEquals("§cThe spectators can't write messages!", messages("spec").get(0));
 		assertEquals(chat, messages("spec").subList(1, 3));
 	}
+
+	@Test
+	public void savedSpawnSurvivesARestart() throws Exception {
+		setSpawn();
+		String saved = spawnSection();
+		// Loads again without deleting the config, as a server restart would.
+		Bukkit.load(getClass().getClassLoader());
+		assertEquals(saved, spawnSection());
+		run("join spec", "join admin simplejoinspect.admin", "tp admin world 0 0 0 0 0", "admin /sjspect spawn");
+		assertEquals(SPAWN + "SPECTATOR items [] armour [] pickup false", look("spec"));
+		assertTrue(look("admin").startsWith(SPAWN));
+	}
 }
